The splash-screen tests check the ad-id lookup only partly. The no-update case verifies just the full-screen id, so a lookup that wrongly rewrote the banner or app id would pass. Nothing shows that a later launch asks the server again and takes an update that an earlier launch did not find. The polling for the asynchronous answer, the expected id strings and the empty-server setup are also copied inline in each test. The suite should check the whole stored id set whenever a lookup must leave it alone, and cover a fresh lookup on a later launch.

The lookup tests rest on one behaviour. Every launch of the splash screen first writes the default ad ids, then asks a lookup server and stores new ids only when the server says to update. `lookupReplacesTheStoredIdsWhenTheServerSaysUpdate` starts a server on `LookupServer.DATA`, launches, and polls `galnovikFullid` every 50 ms for up to 100 tries. After that it asserts the full, banner and app ids. `lookupKeepsTheStoredIdsForAnUnknownPackageOrNoServer` writes `{}` to a temp file, serves it, launches, sleeps 1500 ms and checks only `galnovikFullid` against `DEFAULT_FULL`. It then stops the server, launches again, sleeps 500 ms and checks the same single key.

That single-key check is the main gap. The class comment says the app stores new ids "only when the server says to update". The keep test tests that promise through one of the three keys. Suppose the update path wrote the banner id or the app id and skipped the full-screen id. Then `galnovikFullid` stays at `DEFAULT_FULL` and the test passes. A test named "keeps the stored ids" should look at all of them.

The test cannot compare the banner id to a literal, because its default value appears nowhere in the test. So I take a snapshot. Right after `Phone.launch()` against the empty server, I read all three ids into a map. This server never says to update, so the snapshot is the default set whatever the timing. It is safe to check the two known defaults in it: the full id against `DEFAULT_FULL`, and the app id against the string the first test already uses, which I lift into a `DEFAULT_ID` constant. After the sleep, and again after the launch against the stopped server, the whole map must equal the snapshot. The old assertion is still in there, because the snapshot's full id is pinned to `DEFAULT_FULL` and the later maps must match it. So nothing is loosened. The check now also covers the banner and app ids.

Take the empty-server case as an example. Today, if a faulty update wrote only the banner id, the check reads `galnovikFullid`, gets `ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX`, and passes. With the snapshot, the map after the sleep holds a different `galnovikBannerid` than the one read right after launch, and `assertEquals(defaults, storedIds())` fails.

The second gap is that each launch asks the server again. The keep test's second launch goes to a dead port, so it only shows that a failed lookup does no harm. No test shows that a later launch reaches a server and applies an update that an earlier launch did not see. I want a test where the first launch is served `{}` and keeps the defaults. Then that server stops and `Phone.serveLookup(LookupServer.DATA)` starts a new one, which probably repoints the base URL the same way the first call does; the existing tests already rely on that call setting it up before launch. The second launch must then bring in all three updated ids. The first launch's request went to a server that is now gone, so the new ids can only come from a lookup the second launch made.

I considered another form: launch against the data server, wait for the update, relaunch and check that the ids are updated again. That cannot tell a new lookup from values that simply stayed. I could assert that the relaunch first puts the defaults back. But the first test's comment only says the defaults are written before any answer arrives, not that `Phone.launch()` returns before an answer on a live local socket. Asserting the defaults right after such a launch could be a race. Going from empty to data avoids both problems.

Both update tests now need the same wait, so the inline loop becomes a helper, `awaitStored(key, expected, timeoutMs)`. It reads the key, then sleeps 50 ms and reads again until the value equals `expected` or the deadline passes, and returns the last value read. The caller asserts on that value, so a timeout still fails with the real value in the message, as the loop's `assertEquals(..., full)` does today. The old loop allowed 100 sleeps of 50 ms, about 5 s. I pass 5000 ms, so the limit stays the same. Checking once before the first sleep changes nothing in practice: right after a launch against the data server the value is either still the default or already the answer, and the answer is what we wait for anyway.

On top of that, `awaitUpdatedIds()` waits for the full id and then checks all three updated values. The literal strings `ca-app-pub-0000000000000001/1000000001`, `/1000000002` and `~1000000003` now appear once, as constants. The replace test shrinks to a launch and a call to this helper, and its assertions stay the same: full, banner and app id, each against the same string as before. I wait on the full id because the old loop waited on it. The banner and app ids are read after it and must already hold the new values, as the present test assumes.

A small `storedIds()` helper reads the three keys from `PreferenceManager` into a `HashMap`, so snapshots can be compared with one `assertEquals`. The keys go in a `String[] ID_KEYS`, which keeps the key names in one place. The helper does not change the keys themselves; the app reads and writes those strings, so they must stay exactly as they are.

The empty temp-file setup is needed by both the keep test and the new test. It moves into `emptyLookupFile()`, which creates the temp file, writes `{}` and returns its path. `Files.write` throws `IOException`, so the helper declares it. That needs `java.io.IOException`, and the map needs `java.util.HashMap`; both go into the imports.

The first launch in the new test sleeps 1500 ms against the empty server, as the keep test does, so its request finishes before that server stops. Otherwise a slow first request could hit the second server and make the test pass for the wrong reason. Each server is stopped in its own `finally`, in the file's style. The first test only swaps its literal app-id default for `DEFAULT_ID`; the value it checks is the same.

The tests should pin down that a no-update answer and a failed lookup leave every stored id as it was right after launch, that an update replaces all three ids, and that a later launch makes its own lookup and applies the update it gets. The class comment about waiting in real time still holds for all of these, so it can stay as it is.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +49,30 @@
      * The full-screen ad id stored by default, used to show that a lookup changed nothing.
      */
     private static final String DEFAULT_FULL = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * The app id stored by default.
+     */
+    private static final String DEFAULT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~ZZZZZZZZZZ";
+
+    /**
+     * The ids stored once a server on LookupServer.DATA says to update.
+     */
+    private static final String UPDATED_BANNER = "ca-app-pub-0000000000000001/1000000001";
+    private static final String UPDATED_FULL = "ca-app-pub-0000000000000001/1000000002";
+    private static final String UPDATED_ID = "ca-app-pub-0000000000000001~1000000003";
+
+    /**
+     * The preference keys under which the ad ids are stored.
+     */
+    private static final String[] ID_KEYS = {"galnovikBannerid", "galnovikFullid", "galnovikId"};
 
     @Test
     public void firstLaunchStartsTheLibrarySavesDefaultsAndOpensHelpThenMainLater() {
         Phone.launch();
         // The defaults are written during launch, before any lookup answer can arrive.
         assertEquals(DEFAULT_FULL, PreferenceManager.getInstance().get("galnovikFullid", String.class));
-        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX~ZZZZZZZZZZ", PreferenceManager.getInstance().get("galnovikId", String.class));
+        assertEquals(DEFAULT_ID, PreferenceManager.getInstance().get("galnovikId", String.class));
         List<Map<String, String>> hits = AnalyticsTracker.getInstance().get(AnalyticsTracker.Target.APP).getHits();
         // The newest hit carries the screen name set just before sending, here the library's
         // package constant.
@@ -107,16 +126,7 @@
         HttpServer server = Phone.serveLookup(LookupServer.DATA);
         try {
             Phone.launch();
-            String full = null;
-            // Polls every 50 ms for up to 100 tries, about 5 s, because the answer comes over a
-            // real socket on another thread.
-            for (int i = 0; i < 100 && !"ca-app-pub-0000000000000001/1000000002".equals(full); i++) {
-                Thread.sleep(50);
-                full = PreferenceManager.getInstance().get("galnovikFullid", String.class);
-            }
-            assertEquals("ca-app-pub-0000000000000001/1000000002", full);
-            assertEquals("ca-app-pub-0000000000000001/1000000001", PreferenceManager.getInstance().get("galnovikBannerid", String.class));
-            assertEquals("ca-app-pub-0000000000000001~1000000003", PreferenceManager.getInstance().get("galnovikId", String.class));
+            awaitUpdatedIds();
         } finally {
             server.stop(0);
         }
@@ -124,22 +134,96 @@
 
     @Test
     public void lookupKeepsTheStoredIdsForAnUnknownPackageOrNoServer() throws Exception {
-        // An empty JSON object holds no packages, so the server answers that there is no update.
+        HttpServer server = Phone.serveLookup(emptyLookupFile());
+        Map<String, String> defaults;
+        try {
+            Phone.launch();
+            // This server never says to update, so what is stored right after launch is the
+            // default set.
+            defaults = storedIds();
+            assertEquals(DEFAULT_FULL, defaults.get("galnovikFullid"));
+            assertEquals(DEFAULT_ID, defaults.get("galnovikId"));
+            // Gives the request time to finish before checking that no default id was touched.
+            Thread.sleep(1500);
+            assertEquals(defaults, storedIds());
+        } finally {
+            server.stop(0);
+        }
+        // The server is stopped but the base URL still points at its port, so this lookup fails
+        // and the stored ids must stay as they were.
+        Phone.launch();
+        Thread.sleep(500);
+        assertEquals(defaults, storedIds());
+    }
+
+    @Test
+    public void laterLaunchAsksTheLookupServerAgainAndTakesANewUpdate() throws Exception {
+        // The first launch finds nothing to update, so the defaults stay.
+        HttpServer empty = Phone.serveLookup(emptyLookupFile());
+        try {
+            Phone.launch();
+            Thread.sleep(1500);
+            assertEquals(DEFAULT_FULL, PreferenceManager.getInstance().get("galnovikFullid", String.class));
+        } finally {
+            empty.stop(0);
+        }
+        // A new server with update data takes over the base URL. Only a lookup made by the next
+        // launch can reach it, so the new ids show that every launch asks again.
+        HttpServer server = Phone.serveLookup(LookupServer.DATA);
+        try {
+            Phone.launch();
+            awaitUpdatedIds();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Writes an empty JSON object to a temporary file. It holds no packages, so a server on it
+     * always answers that there is no update.
+     */
+    private static String emptyLookupFile() throws IOException {
         File none = File.createTempFile("appids", ".json");
         Files.write(none.toPath(), "{}".getBytes());
-        HttpServer server = Phone.serveLookup(none.getPath());
-        try {
-            Phone.launch();
-            // Gives the request time to finish before checking that the default id was kept.
-            Thread.sleep(1500);
-            assertEquals(DEFAULT_FULL, PreferenceManager.getInstance().get("galnovikFullid", String.class));
-        } finally {
-            server.stop(0);
-        }
-        // The server is stopped but the base URL still points at its port, so this lookup fails
-        // and the stored id must stay as it was.
-        Phone.launch();
-        Thread.sleep(500);
-        assertEquals(DEFAULT_FULL, PreferenceManager.getInstance().get("galnovikFullid", String.class));
+        return none.getPath();
+    }
+
+    /**
+     * Reads every stored ad id, keyed by its preference key, so a whole set can be compared at
+     * once.
+     */
+    private static Map<String, String> storedIds() {
+        Map<String, String> ids = new HashMap<>();
+        for (String key : ID_KEYS) {
+            ids.put(key, PreferenceManager.getInstance().get(key, String.class));
+        }
+        return ids;
+    }
+
+    /**
+     * Polls every 50 ms until the value stored under key equals expected or timeoutMs has passed,
+     * because the lookup answer comes over a real socket on another thread. Returns the last
+     * value read.
+     */
+    private static String awaitStored(String key, String expected, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        String value = PreferenceManager.getInstance().get(key, String.class);
+        while (!expected.equals(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            value = PreferenceManager.getInstance().get(key, String.class);
+        }
+        return value;
+    }
+
+    /**
+     * Waits up to 5 s for the full-screen id from LookupServer.DATA to be stored, then checks
+     * that all three ids were replaced.
+     */
+    private static void awaitUpdatedIds() throws InterruptedException {
+        assertEquals(UPDATED_FULL, awaitStored("galnovikFullid", UPDATED_FULL, 5000));
+        Map<String, String> ids = storedIds();
+        assertEquals(UPDATED_BANNER, ids.get("galnovikBannerid"));
+        assertEquals(UPDATED_FULL, ids.get("galnovikFullid"));
+        assertEquals(UPDATED_ID, ids.get("galnovikId"));
     }
 }
